The traffic bar's grey outline is mostly lost. Because the frame is painted before the coloured sections, a horizontal bar whose sections run its full length shows no outline at all. A vertical bar keeps only thin side lines and loses its top and bottom edges. The outline's stroke is also centred on the view edges, so half of it falls outside the view. The empty bar's 1px inset keeps only two of the four edges. The whole outline should stay fully visible around the bar in both orientations, with or without sections.

In onDraw the first thing painted is the frame. It uses a stroke paint of width 2 and colour #636363, drawn on a rect from startX to getWidth() in horizontal mode and from startX to endX in vertical mode, and from 0 to getHeight() in both. After that, the loop fills one rect per section, and each fill is opaque. Anything the sections cover is gone, and that includes the outline drawn before them.

A stroke of width 2 straddles the rect edge, so each side of the frame spans one pixel outside the rect and one pixel inside it. Take a horizontal bar 200 wide and 40 high with ends {0.3, 1.0}. The outline's outer pixel lies at x -1, x 200, y -1 and y 40, all outside the view. The sections fill 0 to 60 and 60 to 200 over the full height, which covers every inner pixel of the stroke. No outline survives. In vertical mode at width 100 the strip runs from x 28 to 72. The side strokes cover 27 to 29 and 71 to 73, and the sections fill 28 to 72, so only a one-pixel line remains on each side. The top and bottom strokes are lost the same way as in the horizontal case.

The empty-bar branch tries to work around this with a 1px inset, but only along one axis. Horizontally it fills from startX + 1 to getWidth() - 1 over the full height, so the top and bottom edges are still covered. Vertically it fills from startY + 1 to endY - 1 over the full strip width, so the inner halves of the side strokes are covered. The comment says the inset keeps the outline visible, and that is only half true.

The real cause is the paint order. The fix I want is to draw the outline last, after the sections and after the empty fill, so nothing can paint over it. I considered another approach: keep the order and shrink every section rect to the frame's interior. That would put stroke-width arithmetic into both the horizontal and vertical branches of the loop, in both the ends and pixels forms. It would also change the pixel mapping of every boundary. Drawing the outline on top leaves the section geometry exactly as it is, which matters because callers pass absolute pixel offsets in pixels mode and expect them to land where they land today.

Drawing last fixes coverage but not the half of the stroke that falls outside the view. For that I inset the outline rect by half the stroke width on all four sides, so the whole stroke sits within the bar. The stroke width now appears both in the paint setup and in the inset, so I give it one private constant, FRAME_STROKE_WIDTH, set to 2, instead of a bare 2 in two places. With width 200 in horizontal mode the outline rect becomes x 1 to 199 and y 1 to 39, and its stroke covers x 0 to 2 and 198 to 200. It is drawn over the section fills and is fully visible. In vertical mode at width 100 the outline runs from 29 to 71, and its stroke covers 28 to 30 and 70 to 72, inside the strip.

Horizontal mode uses getWidth() as the right edge of the frame. To draw one rect for both orientations, I set endX to getWidth() in the same place where startX is set to 0 for horizontal mode. Both the section loop's vertical branch and the empty branch's vertical case use endX, and the horizontal branch of the loop uses getWidth() directly. So this changes nothing for horizontal sections and nothing in vertical mode.

With the outline on top, the empty fill no longer needs any inset. It can fill the frame rect from startX to endX and from startY to endY in both orientations, and the outline then covers its border pixels. That makes the empty bar look the same in both orientations, with all four edges showing, and it also collapses the orientation branch there into one draw. I rewrite the comment over that branch so it no longer claims the inset is what keeps the outline visible. I also move the outline's Chinese heading comment down with the code it labels.

Some things stay as they are. The section colours, the bottom-up fill in vertical mode, the ends-versus-pixels choice and the lastP bookkeeping are unchanged. The paint colour, anti-aliasing and stroke style of the outline are the same. The outline's outer edge moves inward by one pixel, and the sections lose two pixels at each end of the bar under the stroke. That is the intended trade for a visible border. The single read of the field into a local at the top of onDraw still means the whole frame, outline included, comes from one sections object.

A test should render both orientations into a bitmap-backed canvas with sections that cover the full bar, for example ends {0.3, 1.0}. It should check that the corner and edge pixels carry the outline grey, or close to it allowing for anti-aliasing, and not a section colour. A second case with length 0 should confirm that all four edges are grey and the interior is the empty-bar blue. A pixels-mode case should confirm that section boundaries away from the edges sit at the same offsets as before.

@@ -25,6 +25,8 @@
 
     private TmcSections mTmcsection;
     private boolean isHorizontal = false;
+    /** 边框线宽 */
+    private static final float FRAME_STROKE_WIDTH = 2f;
     
     public CustomTmcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,17 +72,7 @@
 
             if (isHorizontal) {
                 startX = 0;
-            }
-            // 画总进度条
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(Color.parseColor("#636363"));
-            paint.setAntiAlias(true);
-            if (isHorizontal) {
-                canvas.drawRect(new RectF(startX, startY, getWidth(), endY), paint);
-            } else {
-                canvas.drawRect(new RectF(startX, startY, endX, endY), paint);
+                endX = getWidth();
             }
 
             // 画路况
@@ -129,16 +121,25 @@
 
             }
 
-            // With no sections, the whole frame is filled with one colour, inset by 1px so the
-            // outline stays visible.
+            // With no sections, the whole frame is filled with one colour; the outline drawn
+            // afterwards stays visible on top of it.
             if (mTmcsection.length <= 0) {
                 p.setColor(Color.parseColor("#FF00AAFF"));
-                if (isHorizontal) {
-                    canvas.drawRect(new RectF(startX + 1, startY, getWidth() - 1, endY), p);
-                } else {
-                    canvas.drawRect(new RectF(startX, startY + 1, endX, endY - 1), p);
-                }
+                canvas.drawRect(new RectF(startX, startY, endX, endY), p);
             }
+
+            // 画总进度条
+            // The outline is drawn last so the sections cannot cover it, and it is inset by half
+            // the stroke width so the whole stroke lies inside the bar; for example, width 200
+            // in horizontal mode gives an outline rect from x 1 to 199.
+            float inset = FRAME_STROKE_WIDTH / 2;
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_STROKE_WIDTH);
+            paint.setColor(Color.parseColor("#636363"));
+            paint.setAntiAlias(true);
+            canvas.drawRect(new RectF(startX + inset, startY + inset, endX - inset, endY - inset),
+                    paint);
         }
     }
 
